The map component card is hard to follow: `updateTheme` styles the title, fills in the icon and text, and draws the selection background all in one long body. Meanwhile, the click handling sits in a nested lambda inside `setHandler` that reaches back through `MapComponentView.this`. Anyone changing how a card looks when selected, or what a click does, has to untangle these pieces first.

Please restructure the view so that title styling, card background drawing and the visibility toggle each stand as a clearly named step. Behaviour must stay exactly as it is today.

Right now `setHandler` stores the handler and then registers an inline lambda on `rootLayout`. That lambda checks `MapComponentView.this.handler` for null, flips the component's flag with `updateVisibility(!shouldBeVisible())`, and hands the component to `MapComponentView.this.handler.mapComponentUpdated`. The handler field is read twice per click, once for the null check and once for the call, and the whole toggle is buried two levels deep inside the method that merely wires it.

`updateTheme` mixes three separate concerns. It first applies the title colour and size under its own null check on `componentTitle`. It then runs a guard over the component and four of the five child views, binds the icon and text, and finally computes the outer radius and sets the shadow drawable. That last step runs only when the manager is an `AndroidDesignManager` and the card's layout parameters are `FrameLayout.LayoutParams`. The background step is the one most likely to change, for example if a click should someday redraw the highlight. It is currently inseparable from the rest of the method.

My plan is to pull three private methods out of the existing code. `toggleComponentVisibility` holds the click behaviour. `applyTitleStyle` holds the title colour and size. `applyCardBackground` takes the manager and the selection state and draws the card background. `setHandler` then registers `item -> this.toggleComponentVisibility()`, and `updateTheme` reads as a short sequence: bail out on a null manager, style the title, run the existing guard, bind the icon and text, and apply the background with `selected`.

I considered going further. I could register the click listener once, where the child views are looked up, and let `setHandler` only store the handler. That would match the field comment's idea that clicks are routed at click time. However, it would make `rootLayout` clickable before any handler is set, which changes touch handling for a card that has not been wired yet. That is a behaviour change, not a restructuring, so the listener stays registered in `setHandler` exactly as now.

I also considered moving the five-way guard into its own predicate, or folding the binding of icon and text into a helper. Neither is worth it. The guard is a single line and already reads clearly. Its `componentTitle` check looks redundant next to the earlier title styling, but it is what keeps `setText` safe, so it has to stay exactly as written. The two binding lines are short enough to stay inline.

Inside `toggleComponentVisibility`, I read `this.handler` once into a local. Clicks arrive on the UI thread and nothing between the check and the call reassigns the field, so this does not change which handler receives the component. It just removes the double read. The flag is still flipped before the handler is called, so the handler keeps seeing the new state. The existing comment explaining that moves along with the code. The component is read from the same field the lambda used before, so a view whose component is null behaves exactly as it does today.

`applyCardBackground` assumes `cardView` and `cardLayout` are non-null. That holds because it is only called after the guard in `updateTheme`, and I note that expectation in its doc comment. The instanceof condition becomes an early return on the negated test. This is logically the same: when either check fails, the card layout keeps its current background, which is what the moved comment already says. The radius calculation, the transparent colour 0 for an unselected card, and the call to `generateRoundedShadowDrawable` stay character for character.

`applyTitleStyle` keeps its own null check on `componentTitle` and is called before the guard. The colour and size are therefore still applied when the component or another child view is missing, and the existing comment above the call stays true.

Here are two worked examples. First, take a component whose `shouldBeVisible()` is true, with a handler set. Today a click calls `updateVisibility(false)` and then `mapComponentUpdated` with that component. After the restructuring, `toggleComponentVisibility` does the same two calls in the same order, and nothing is redrawn in either case. Second, take an `AndroidDesignManager` with a card that has a left margin of 8 px and a radius of 12 px, while the component is not selected. Today the background is generated with colour 0 and radius 20. After the restructuring, `applyCardBackground` receives `selected` as false and produces the same call with 0 and 20. With a non-Android manager, neither version touches the card layout background.

Callers are unaffected. The grid constructs the view, calls `updateTheme` with its design manager, calls `updateDimensions`, and reads `getMapComponentToDisplay`. All of these keep their signatures and results. `Handler` and `setHandler` are unchanged in shape. A test should pin down four things: a click with no handler leaves the flag alone; a click with a handler flips the flag before the callback; a null manager changes nothing; and the background is only replaced for an Android design manager with frame layout parameters, using colour 0 when unselected.

@@ -76,14 +76,7 @@
         if (this.rootLayout != null) {
             // The listener goes on the inner root layout, so it is separate from any listener set
             // on this view itself.
-            this.rootLayout.setOnClickListener(item -> {
-                if (MapComponentView.this.handler != null) {
-                    // The flag is flipped before the handler is called, so the handler sees the
-                    // new state; for example, true becomes false.
-                    mapComponentToDisplay.updateVisibility(!mapComponentToDisplay.shouldBeVisible());
-                    MapComponentView.this.handler.mapComponentUpdated(mapComponentToDisplay);
-                }
-            });
+            this.rootLayout.setOnClickListener(item -> this.toggleComponentVisibility());
         }
     }
 
@@ -95,10 +88,7 @@
 
         // Title colour and size are applied before the guard below, so they still take effect when
         // the component or another child view is missing.
-        if (this.componentTitle != null) {
-            this.componentTitle.setTextColor(manager.getOnBackgroundColor());
-            this.componentTitle.setTextSize(manager.getTextSizeVerySmall());
-        }
+        this.applyTitleStyle(manager);
 
         if (this.mapComponentToDisplay == null || this.componentImage == null || this.componentTitle == null || this.cardView == null || this.cardLayout == null) {
             return;
@@ -109,17 +99,7 @@
         this.componentImage.setImageResource(this.mapComponentToDisplay.getResourceId());
         this.componentTitle.setText(this.mapComponentToDisplay.getStringId());
 
-        ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
-        // The shadow background is drawn only for an Android design manager with FrameLayout
-        // parameters on the card; otherwise the card layout keeps its current background.
-        if (manager instanceof AndroidDesignManager && layoutParams instanceof FrameLayout.LayoutParams) {
-            // The outer corner radius is the card's left margin plus its own corner radius, so the
-            // shadow follows the card's outline; for example, a margin of 8 px and a radius of 12
-            // px give 20 px.
-            float radius = ((FrameLayout.LayoutParams) layoutParams).leftMargin + this.cardView.getRadius();
-            // An unselected card passes colour 0, which is a fully transparent ARGB value.
-            this.cardLayout.setBackground(((AndroidDesignManager) manager).generateRoundedShadowDrawable(selected ? manager.getPrimaryMaterialColor() : 0, radius));
-        }
+        this.applyCardBackground(manager, selected);
     }
 
     @Override
@@ -139,6 +119,48 @@
     }
 
     /**
+     * Flips the component's visibility flag and reports the component to the current handler.
+     * Does nothing while no handler is set.
+     */
+    private void toggleComponentVisibility() {
+        final Handler currentHandler = this.handler;
+
+        if (currentHandler != null) {
+            // The flag is flipped before the handler is called, so the handler sees the
+            // new state; for example, true becomes false.
+            this.mapComponentToDisplay.updateVisibility(!this.mapComponentToDisplay.shouldBeVisible());
+            currentHandler.mapComponentUpdated(this.mapComponentToDisplay);
+        }
+    }
+
+    private void applyTitleStyle(final DesignManager<?> manager) {
+        if (this.componentTitle != null) {
+            this.componentTitle.setTextColor(manager.getOnBackgroundColor());
+            this.componentTitle.setTextSize(manager.getTextSizeVerySmall());
+        }
+    }
+
+    /**
+     * Draws the card layout background for the given selection state. Expects cardView and
+     * cardLayout to be present.
+     */
+    private void applyCardBackground(final DesignManager<?> manager, final boolean selected) {
+        ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
+        // The shadow background is drawn only for an Android design manager with FrameLayout
+        // parameters on the card; otherwise the card layout keeps its current background.
+        if (!(manager instanceof AndroidDesignManager) || !(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        // The outer corner radius is the card's left margin plus its own corner radius, so the
+        // shadow follows the card's outline; for example, a margin of 8 px and a radius of 12
+        // px give 20 px.
+        float radius = ((FrameLayout.LayoutParams) layoutParams).leftMargin + this.cardView.getRadius();
+        // An unselected card passes colour 0, which is a fully transparent ARGB value.
+        this.cardLayout.setBackground(((AndroidDesignManager) manager).generateRoundedShadowDrawable(selected ? manager.getPrimaryMaterialColor() : 0, radius));
+    }
+
+    /**
      * Receives the component after its visibility flag has already been flipped.
      */
     public interface Handler {
